The add-itinerary dialog changes its itinerary before the user has successfully added anything. Picking a date, or pressing Add with a blank activity or a bad cost, already alters the object, and those changes remain if the user then backs out.

The itinerary should change only when Add accepts the whole form, and the date, activity and cost should then arrive together. Until that point, a picked date should survive the dialog being recreated, for example on rotation. Validation messages, cost rounding and what the listener receives after a valid Add should stay as they are.

The dialog currently uses the itinerary object as its scratch space. The date picker callback assigns itinerary.date as soon as a date is picked, long before the user presses Add. The Add handler then assigns itinerary.activity before it checks whether the text is blank, and it assigns itinerary.cost as soon as the cost parses, whatever the activity field holds. Each field therefore reaches the object on its own schedule, and none of them waits for the form as a whole to be valid.

That matters because itinerary is a public property, and its comment promises that the same instance goes to the listener. Whoever supplied the object, or still holds it, can see values that the user never confirmed. I know that AddTravelFragment creates the dialog with the no-argument constructor, so it may well rely on ItineraryColl.default. If default hands out one shared instance, an abandoned date would probably show up in the next dialog too. That still has to be checked, but the partial writes are wrong either way.

Take a blank activity with the cost "12.7". Today a click on Add stores the blank text in itinerary.activity, shows "Please enter valid activity.", parses the cost to 12.7 and then stores 12 in itinerary.cost. If the user cancels at that point, the object keeps the blank activity and the cost 12. With the new code the same click shows the same message, but neither property is assigned, so the object still holds exactly what it held before the click.

The reverse case is just as lopsided. With the activity "Site visit" and the cost "abc", the present handler stores "Site visit", gets null from toDoubleOrNull and shows "Please enter valid cost." while the old cost stays in place. The object now pairs a new activity with an old cost. Under the new code, the activity waits as well, and both properties are assigned together once the cost parses.

My approach is to hold the picked date in the fragment as a draft and to read the two text fields into local values inside the Add handler. The text fields need no draft property, because their widgets already hold the typed text. The date does need one, because dateView shows the ISO form while the itinerary stores the RFC 3339 form, so the label cannot serve as the source of the stored value. I therefore keep both forms, pickedDate for the itinerary and pickedDateLabel for the view.

An alternative would be to keep writing straight into itinerary and restore the old values when the dialog is cancelled. That means remembering three previous values and catching every way in which the dialog can close, and the object would still be wrong while the dialog is open. Another option is to fill a copy and pass that to the listener, but this breaks the documented promise that the listener receives the same instance. Delaying the assignments avoids both problems and leaves that promise intact.

Moving the date out of the itinerary has one consequence that I must handle. The draft lives in the fragment, so a recreated fragment would start without it, and onCreateDialog would fall back to itinerary.date for the label. I save both forms in onSaveInstanceState and read them back at the start of onCreateDialog. The label then uses pickedDateLabel if there is one and itinerary.date otherwise, so a dialog in which no date has been picked shows the same text as today.

I assign the draft from savedInstanceState unconditionally, even when the bundle is null. If a caller keeps one dialog instance, cancels it and shows it again, the null bundle clears the previous draft, and the label returns to the date in the itinerary. Restoring only when a bundle exists would let a cancelled date creep back in. The typed text should probably be restored by the dialog's own view state, so I do not duplicate it here. The listener is not saved either: after recreation the host still has to set it again, because the handler ignores clicks without one.

Validity currently depends on isErrorEnabled of the two layouts, which means that display state decides whether the dialog closes. I would rather decide from the values themselves: the activity must not be blank and the parsed cost must not be null. A small helper, markField, switches the error on with its message or switches it off, using the same isErrorEnabled and error properties as now. Both fields are marked before the combined condition is tested, so one click can still show both errors.

Dropping the separate isBlank test for the cost is safe, because toDoubleOrNull returns null for empty or blank text. The conversion with toInt remains, so "12.7" is still stored as 12. There is one theoretical difference: if a TextInputLayout had no editText, today's safe calls would skip validation for that field, whereas the new code treats the field as invalid. The form probably always contains both inputs, and refusing to submit is the more sensible answer if it does not.

On a valid click, the handler assigns the date only if one was picked, so an untouched date stays as the caller supplied it. It then assigns the activity and the cost, dismisses the dialog and calls onItineraryInputComplete. All assignments come before the dismissal and the callback, so the listener sees a complete object, as it does today. The file header and the comment on itinerary both describe the immediate writes, so they have to describe the new timing instead.

A test should pick a date, enter a blank activity with the cost "12.7", press Add and assert that all three itinerary properties are unchanged. It should then correct the activity, press Add again and check that the listener gets the same instance with the picked date, the new activity and the cost 12. A second test should pick a date, recreate the fragment and check the label, then set the listener again and confirm that a valid Add delivers that date. A third should cancel after picking a date and check that itinerary.date has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog where the user picks a date, types an activity and a cost, and hands the
  * filled-in itinerary to onItineraryInputCompleteListener. onCreateDialog inflates the form and
- * wires the date picker, which writes into itinerary. The Add button handler is attached once the
- * dialog is shown; it validates both text fields and marks errors on their layouts. It dismisses
- * and calls the listener only when neither layout shows an error, and all input builds up in the
- * one itinerary object the fragment holds.
+ * wires the date picker, which writes into a draft date. The Add button handler is attached once
+ * the dialog is shown; it validates both text fields and marks errors on their layouts. Only when
+ * both fields are valid does it copy the draft date, the activity and the cost into the one
+ * itinerary object the fragment holds, dismiss and call the listener. The draft date is kept in
+ * the saved instance state.
  */
 package app.travel.itinerary
 
@@ -26,27 +27,36 @@
 class AddItineraryDialog : DialogFragment() {
 
   /**
-   * The date picker and the Add button change this object in place, and this same instance is what
-   * the listener receives.
+   * This object is changed in place, but only once Add accepts the whole form, and this same
+   * instance is what the listener receives.
    */
   var itinerary: ItineraryColl = ItineraryColl.default
+
+  // Draft of the picked date, in stored form and as shown; both are null until a date is picked.
+  private var pickedDate: String? = null
+  private var pickedDateLabel: CharSequence? = null
+
   lateinit var activityLayout: TextInputLayout
   lateinit var costLayout: TextInputLayout
   private lateinit var dateView: TextView
   var onItineraryInputCompleteListener: OnItineraryInputCompleteListener?= null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // A dialog shown afresh starts without a draft, while a recreated one takes up the saved one.
+    pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    pickedDateLabel = savedInstanceState?.getCharSequence(STATE_PICKED_DATE_LABEL)
     return context?.let {
       val customView = LayoutInflater.from(it).inflate(R.layout.add_itinerary_fragment, null)
       dateView = customView.findViewById(R.id.aitif_date)
-      dateView.text = itinerary.date
+      dateView.text = pickedDateLabel ?: itinerary.date
       dateView.setOnClickListener {
         DateUtils2.showDatePicker(customView.context, object : DateUtils2.DatePickListener {
           override fun onDatePicked(kojo: DateKojo) {
-            // The label gets the ISO date form while the stored field gets the RFC 3339 form, so
+            // The label gets the ISO date form while pickedDate gets the RFC 3339 form, so
             // the two differ in format for the same timestamp.
-            dateView.text = DateUtils2.formatIsoDate(kojo.timestamp)
-            itinerary.date = DateUtils2.formatRfc3339(kojo.timestamp)
+            pickedDateLabel = DateUtils2.formatIsoDate(kojo.timestamp)
+            pickedDate = DateUtils2.formatRfc3339(kojo.timestamp)
+            dateView.text = pickedDateLabel
           }
         }, childFragmentManager, false)
       }
@@ -68,34 +78,20 @@
           button.setOnClickListener {
             // With no listener set, clicks do nothing and the dialog stays open.
             if (onItineraryInputCompleteListener != null) {
-              activityLayout.editText?.text?.toString()?.let {
-                // The activity is stored before it is validated, so blank text still overwrites
-                // the previous activity.
-                itinerary.activity = it
-                if (it.isBlank()) {
-                  activityLayout.isErrorEnabled = true
-                  activityLayout.error = "Please enter valid activity."
-                } else {
-                  activityLayout.isErrorEnabled = false
-                }
-              }
+              val typedActivity = activityLayout.editText?.text?.toString().orEmpty()
+              markField(activityLayout, typedActivity.isNotBlank(), "Please enter valid activity.")
 
-              costLayout.editText?.text?.toString()?.let {
-                val parsedCost = it.toDoubleOrNull()
-                if (it.isBlank() || parsedCost == null) {
-                  costLayout.isErrorEnabled = true
-                  costLayout.error = "Please enter valid cost."
-                } else {
-                  // Example: "12.7" parses to 12.7 and is stored as 12, while "abc" gives null,
-                  // shows the error and leaves the old cost in place.
-                  itinerary.cost = parsedCost.toInt()
-                  costLayout.isErrorEnabled = false
-                }
-              }
+              // Example: "12.7" parses to 12.7 and is stored as 12, while "abc" and blank text
+              // give null and show the error.
+              val typedCost = costLayout.editText?.text?.toString()?.toDoubleOrNull()
+              markField(costLayout, typedCost != null, "Please enter valid cost.")
 
-              // The error flags serve as the validity check, and because both fields were checked
-              // above, both errors can appear after one click.
-              if (!activityLayout.isErrorEnabled && !costLayout.isErrorEnabled) {
+              // Both fields are marked above, so both errors can appear after one click. The
+              // itinerary is changed only when the whole form is valid.
+              if (typedActivity.isNotBlank() && typedCost != null) {
+                pickedDate?.let { date -> itinerary.date = date }
+                itinerary.activity = typedActivity
+                itinerary.cost = typedCost.toInt()
                 dialog.dismiss()
                 onItineraryInputCompleteListener!!.onItineraryInputComplete(itinerary)
               } else {
@@ -119,4 +115,22 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_DATE, pickedDate)
+    outState.putCharSequence(STATE_PICKED_DATE_LABEL, pickedDateLabel)
+  }
+
+  private fun markField(layout: TextInputLayout, valid: Boolean, message: String) {
+    layout.isErrorEnabled = !valid
+    if (!valid) {
+      layout.error = message
+    }
+  }
+
+  private companion object {
+    const val STATE_PICKED_DATE = "picked_date"
+    const val STATE_PICKED_DATE_LABEL = "picked_date_label"
+  }
 }
